The cookie journal screen can behave as if a search is running when there is none. Deleting the search text by hand leaves the user on the results view with an empty query, and pressing enter on an empty field starts the loading state. Before the view state has its first value, the screen also takes the search title, and the first back press resets it instead of closing it. With no search text, the screen should show the tabs and the journal title, and one back press should close it. Real searches and the clear action must work as before.

The screen decides between tabs and search by comparing `viewState.value` with the `ScreenState` constants, and two things can make that comparison say "search" when nobody is searching. One is the header callbacks, which never look at the query text. The other is the null that `observeAsState()` yields while the LiveData has no value. In both cases the user sees a screen in search mode with nothing to search for, so I treat them as one fault.

The callback side is the one a user meets most easily. `onSearchQueryChanged` sets `ACTIVE_SEARCH_STATE` for every value it receives, including the empty string. The clear action has its own path through `onCancel`, which empties the query and returns to `TAB_STATE`. Backspacing the last character should mean the same as clearing, yet it ends in a different state.

Take a user who types "v" and then deletes it. Today the callback receives "v" and sets `ACTIVE_SEARCH_STATE`, then receives "" and sets `ACTIVE_SEARCH_STATE` again with an empty query. The results view stays up, the title condition still holds because the state is not `TAB_STATE`, and a back press only returns to the tabs. With the new check, "v" still starts the search, and "" empties the query and sets `TAB_STATE`, so the tabs come back and the next back press calls `onClose`.

Enter has a similar gap. `onSearchAction` sets `SEARCH_STATE` unconditionally, and that state means tabs with a loading indicator. On an untouched field this announces a load for a query that does not exist. I make the action do nothing when the query is null or empty, because the screen is already on the tabs at that point. I read `vm.searchQueryFlow.value` inside the callback instead of the `searchQuery` captured during composition, so an enter pressed right after a keystroke is judged against the current text and not against the text of the last recomposition.

The null side shows up in the back handler and the title effect. Both compare against `TAB_STATE`, and null is not equal to it. With a null state, back therefore takes the reset branch, and the effect picks the search title. The existing comment in the handler describes the null case, but closing after one press is the sensible result when no search has begun. With the fallback in place, a missing value becomes `TAB_STATE`, so back reaches `onClose()` at once and the title condition is false.

I put that fallback where the state is first observed, not in each comparison. Adding null checks to the handler and the effect would work, but any later comparison could forget one. I pass `vm.viewStateLiveData.value ?: ScreenState.TAB_STATE` and not the bare constant, because the view model may already hold a search state when the screen enters composition again. Starting from the constant could then show the tabs for a moment before the observer delivers the real state. `viewState` remains a state object, so the back handler still reads the value when the press happens.

For the empty query I considered changing `JournalSearchHeader` so that it calls `onCancel` when the text becomes empty. That would be shorter, but the header is a public composable with optional callbacks. Another caller that passes only `onSearchQueryChanged` would then stop receiving the empty string. The decision about what an empty query means belongs to the screen that owns the states, so the header keeps forwarding what it gets. Its comment about clearing should say more precisely that only the clear action goes to `onCancel`, while text deleted by hand goes through `onSearchQueryChanged`.

Deleting the text and using the clear action now have to end in the same place, so both use one local lambda, `leaveSearch`. It keeps the order `onCancel` has today, query first and state second. I leave the calls in the back handler alone, since only the comment about null becomes false there.

I check for empty and not for blank when the text changes. Treating a single space as empty would reset the query and swallow the space while the user is typing. A query of one space therefore still starts a search, exactly as it does now. The text field probably forwards the empty string when the last character goes, but that still has to be checked on a device.

A test should drive the header callbacks and pin the resulting state: "v" then "" ends in `TAB_STATE` with an empty query, enter on an empty field leaves the state alone, and enter after "v" gives `SEARCH_STATE`. A further case should start with a LiveData that has no value and assert that the first back press calls `onClose`. It is also worth asserting that a view model already in `ACTIVE_SEARCH_STATE` keeps that state when the screen enters composition.

@@ -86,7 +86,11 @@
     // Reading value inside composition subscribes this screen to the flow, so each new query
     // emission recomposes it.
     val searchQuery = vm.searchQueryFlow.collectAsState().value
-    val viewState = vm.viewStateLiveData.observeAsState()
+    // With no value in the LiveData yet there is no search, so the screen starts on the tabs. A
+    // value the ViewModel already holds is kept, so a running search survives re-entry.
+    val viewState = vm.viewStateLiveData.observeAsState(
+        vm.viewStateLiveData.value ?: ScreenState.TAB_STATE
+    )
     
     // State for Menu/Modal
     val showModal = remember { mutableStateOf(false) }
@@ -101,8 +105,8 @@
     // Back handling
     BackHandler {
         // From a search state, back returns to tabs and clears the query, and only a second press
-        // closes the screen; a null state, before the LiveData has a value, also takes the reset
-        // branch instead of closing.
+        // closes the screen; without a search, also before the LiveData has a value, the first
+        // press closes it.
         val st = viewState.value
         if (st == ScreenState.TAB_STATE) {
             onClose()
@@ -113,6 +117,8 @@
     }
 
     // Title update
+    // viewState falls back to TAB_STATE, so the search title appears only once a search has
+    // started.
     LaunchedEffect(viewState.value != ScreenState.TAB_STATE) {
         if (viewState.value != ScreenState.TAB_STATE) {
             val searchTitle = context.getString(R.string.search_title)
@@ -176,20 +182,34 @@
 
     // Content
     Column(modifier = Modifier) {
+        // Shared by the clear action and by deleting the text by hand, so both end on the tabs with
+        // an empty query.
+        val leaveSearch: () -> Unit = {
+            vm.setSearchQuery("")
+            vm.setViewState(ScreenState.TAB_STATE)
+        }
+
         // Typing moves the screen to ACTIVE_SEARCH_STATE, pressing enter moves it to SEARCH_STATE
-        // (tabs with a loading indicator), and clearing returns it to TAB_STATE with an empty
-        // query.
+        // (tabs with a loading indicator), and clearing or deleting the whole text returns it to
+        // TAB_STATE.
         JournalSearchHeader(
             searchQuery = searchQuery,
             onSearchQueryChanged = { query ->
-                vm.setViewState(ScreenState.ACTIVE_SEARCH_STATE)
-                vm.setSearchQuery(query)
+                if (query.isEmpty()) {
+                    leaveSearch()
+                } else {
+                    vm.setViewState(ScreenState.ACTIVE_SEARCH_STATE)
+                    vm.setSearchQuery(query)
+                }
             },
-            onSearchAction = { vm.setViewState(ScreenState.SEARCH_STATE) },
-            onCancel = {
-                vm.setSearchQuery("")
-                vm.setViewState(ScreenState.TAB_STATE)
-            }
+            onSearchAction = {
+                // Enter on an empty field has nothing to load. The flow is read here so that the
+                // check sees the latest text and not the one from the last recomposition.
+                if (!vm.searchQueryFlow.value.isNullOrEmpty()) {
+                    vm.setViewState(ScreenState.SEARCH_STATE)
+                }
+            },
+            onCancel = leaveSearch
         )
 
         // The target is a Boolean, so the fade runs only between the results list and the tabs;
@@ -251,8 +271,9 @@
             .padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 10.dp)
             .onGloballyPositioned { onWidthChanged?.invoke(density.run { it.size.width.toDp() }) }
     ) {
-        // Clearing the field calls onCancel instead of sending an empty query, so the caller can
-        // reset both the query and the state.
+        // The clear action calls onCancel instead of sending an empty query, so the caller can
+        // reset both the query and the state. Text deleted by hand goes through
+        // onSearchQueryChanged, so the caller has to handle an empty query there.
         SearchTextFieldV2(
             text = searchQuery ?: "",
             placeholderText = stringResource(R.string.search_placeholder),
